On the personal-center page, most tiles need a login. A logged-out user who taps one usually gets only the toast "请您先登录" and has to find the login entry alone. The add-listing tile does open the login screen, but it forgets what was tapped. We want every login-only tile to take a logged-out user straight to login, replacing the toast. Once the user comes back logged in, the tapped tile should open by itself. If they return without logging in, nothing should open, then or later. Logged-in taps and tiles that need no login must behave as today.

The page treats a logged-out tap in two different ways. The web tiles go through openWebPage, which checks LoginState and, when the user is logged out, shows the toast "请您先登录" and stops. The delegated-listings and report tiles repeat that same check and toast inline. The add-listing tile instead starts UserLoginActivity. So most login-only tiles tell the user what is missing without helping, and the one that does help loses track of what the user wanted.

The cause is that each branch decides about login for itself, at the very end of the path, and nothing records the tap. openWebPage only knows a relative path, the inline branches only know their activity class, and the add-listing branch starts the login screen and forgets everything. Adding the same follow-up to each of these places would mean writing the memory four times, and the branches could drift apart again.

I therefore want one gate at the top of onClick. It asks whether the tapped id needs login, and if it does and LoginState says the user is logged out, it remembers the id and opens the login screen. Otherwise it hands the id to openTile, which holds the existing switch. Splitting the switch into a method that takes an int matters because the resumed opening has no fresh View to pass, only an id.

What to remember is a small choice of its own. Storing a path would cover the web tiles but not the native screens. Storing an Intent would cover the native screens but would bypass the mobile check in front of adding a listing. The tile id covers all of them, and replaying it through openTile runs exactly the code an ordinary logged-in tap runs. View.NO_ID already means "no id", so it serves as the empty value without a constant of my own.

The next question is when to resume. The class comment says a REFRESH_USER_LOGIN event redraws the header, so opening the tile from that event is tempting. But the event asks for a redraw, and it may well be posted for reasons other than a completed login. It also says nothing when the user backs out, so a tap abandoned today could open a page much later. onResume is the better moment, because it runs both when login succeeds and when the user gives up.

startActivityForResult is the other obvious candidate. It would rest on the login screen setting a result code, and the present call is a plain startActivity, so nothing here suggests that it does. Reading LoginState on return uses the same flag every branch already trusts. It does assume the flag is set before the login screen finishes, which is probably so, since the tiles rely on that flag as soon as the user is back, but it is worth checking on a device.

In onResume I copy the remembered id into a local and clear the field before looking at anything else. That order gives the abandoned case its correct behaviour: the request lives for one return only. It also prevents a loop, because the page resumes again when the user leaves the opened tile, and by then the field is empty. I also skip opening when isHidden() is true. onHiddenChanged shows that this page can be hidden while its activity stays alive, and a page should not jump to the front of another tab.

Take a concrete tap: the agent tile, R.id.my_agent, with nobody logged in. Today openWebPage receives "/my/agent", finds isLoggedIn false and shows the toast; after logging in by other means the user must tap again. With the gate, tileNeedsLogin returns true, pendingTileId becomes R.id.my_agent and the login screen opens. On return with isLoggedIn true, onResume calls openTile(R.id.my_agent), which starts CommonWebViewActivity with "/my/agent". On return with isLoggedIn false, the id is dropped and nothing opens.

The second case worth following is tv_add_property for an account without a mobile number. Today a logged-out tap opens login and ends there. With the new flow the tap is replayed after login, ensureMobileBound finds the mobile empty, starts BindMobileActivity and returns false, so SelectAddHouseActivity is not started. That is the same answer a logged-in tap on such an account gets now. I do not continue past the bind screen on return, because that is a separate wish and today's logged-in flow does not do it either.

Two quick taps before the login screen covers the page need a thought, since tiles that only showed a toast now start an activity. Without care the user would meet two login screens in a row. If an id is already waiting, askLoginForTile only replaces it and does not start another screen. The last tap wins, which matches what the user most recently asked for. Because every resume clears the field, this guard cannot leave a tile stuck after an abandoned login.

With the gate in front, some code below it has no purpose. openWebPage no longer needs its own check and toast, the delegated-listings and report cases shrink to their startActivity calls, and the login branch in ensureMobileBound can never run. I remove these rather than keep them as a second line of defence, because a leftover toast branch would suggest a behaviour the page no longer has. The comments on those methods have to say that the caller has already checked the login, and the class comment must stop promising a toast.

The list in tileNeedsLogin has to match what was guarded before: the seven tiles that use openWebPage, plus delegated listings, the report and adding a listing. The tool pages stay outside it, as the old comment in onClick says they open without login, and any id not in the list goes straight to openTile. The signature of onClick(View) stays as it is, since the generated view binding calls target.onClick(v) on this class, and the ids in the OnClick annotation do not change either.

There is one limit I accept. The remembered id lives in a field, so if the system destroys the page while the login screen is on top, the request is lost and the user taps again. Saving it in the instance state is possible, but the views may be set up lazily and the restore would have to be ordered against onResume. That is a lot of machinery for saving one tap. If a successful login rebuilds the main screen instead of returning to it, the same loss applies, and that should be checked by hand.

A test should pin down the gate and the return separately. With isLoggedIn false, each of the ten ids should start UserLoginActivity once and show no toast, and two taps in a row should still start it only once. Resuming logged in should then open the last tapped tile, and a further resume should open nothing. Resuming logged out should open nothing, even if a login by another route follows. With isLoggedIn true from the start, every tile should open directly, and a listing without a mobile should still lead to BindMobileActivity.

@@ -4,7 +4,8 @@
  * web pages or native screens. The header is drawn by showLoggedInUser or showLoggedOutUser,
  * chosen from LoginState in initView and again whenever a REFRESH_USER_LOGIN event arrives; both
  * also reload counts and history through ApiClient. Each reload replaces the history adapter and
- * rewrites every counter. Most tiles require login and show a toast otherwise.
+ * rewrites every counter. Most tiles require login: tapping one while logged out opens the login
+ * screen, and the tile opens by itself once the user comes back logged in.
  */
 package com.welronia.zhaofangbao.android.module.mine;
 
@@ -117,6 +118,12 @@
     HistoryViewPagerAdapter historyAdapter;
 
     /**
+     * Id of the tile that sent a logged-out user to the login screen, or View.NO_ID when none is
+     * waiting. It lasts until the next onResume, whether or not the login succeeded.
+     */
+    private int pendingTileId = View.NO_ID;
+
+    /**
      * Both requests are sent before the header is filled; their callbacks update the views later,
      * whatever order they finish in.
      */
@@ -209,6 +216,22 @@
             showLoggedInUser();
         } else if (busEvent.type == AppEvent.EventType.REFRESH_USER_LOGIN && busEvent.value == Boolean.FALSE) {
             showLoggedOutUser();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before anything else, so a login the user backed out of cannot open the tile
+        // later, and returning from the opened tile does not open it again.
+        int tileId = pendingTileId;
+        pendingTileId = View.NO_ID;
+        if (tileId == View.NO_ID) {
+            return;
+        }
+        // A hidden page must not bring its tile in front of another tab.
+        if (!isHidden() && LoginState.getInstance().isLoggedIn) {
+            openTile(tileId);
         }
     }
 
@@ -326,8 +349,56 @@
             R.id.user_my_tools1, R.id.user_my_tools2, R.id.user_my_tools4, R.id.user_my_see_house,
             R.id.my_publish, R.id.my_evaluation_report, R.id.tv_add_property})
     public void onClick(View v) {
-        // Tiles that go through openWebPage need login; the two tool pages open without it.
-        switch (v.getId()) {
+        int tileId = v.getId();
+        // The login check is made once here, so openTile can open login-only tiles directly.
+        if (tileNeedsLogin(tileId) && !LoginState.getInstance().isLoggedIn) {
+            askLoginForTile(tileId);
+            return;
+        }
+        openTile(tileId);
+    }
+
+    /**
+     * Tells which tiles are of use only to a logged-in user. Every other view, such as the two
+     * tool pages, opens or decides for itself whatever the login state.
+     */
+    private boolean tileNeedsLogin(int tileId) {
+        switch (tileId) {
+            case R.id.user_my_new://新房
+            case R.id.user_my_second://二手房
+            case R.id.user_my_rental://出租
+            case R.id.my_agent://我的经纪人
+            case R.id.user_my_order://我的预约
+            case R.id.user_my_scan_history://浏览记录
+            case R.id.user_my_see_house://看房记录
+            case R.id.my_publish://委托房源
+            case R.id.my_evaluation_report://评估房源
+            case R.id.tv_add_property:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Remembers the tile and opens the login screen; onResume opens the tile when the user comes
+     * back logged in.
+     */
+    private void askLoginForTile(int tileId) {
+        // A second tap before the login screen covers this page only replaces the waiting tile.
+        boolean loginAlreadyOpening = pendingTileId != View.NO_ID;
+        pendingTileId = tileId;
+        if (!loginAlreadyOpening) {
+            startActivity(new Intent(getActivity(), UserLoginActivity.class));
+        }
+    }
+
+    /**
+     * Opens the page or screen behind a tile. Tiles named by tileNeedsLogin must only be passed
+     * when the user is logged in.
+     */
+    private void openTile(int tileId) {
+        switch (tileId) {
             case R.id.user_my_new://新房
                 openWebPage("/my/collect/newHouse");
                 break;
@@ -384,64 +455,39 @@
                 break;
             case R.id.my_publish://委托房源
                 // Delegated listings and the report screen are native activities behind the same
-                // login check, with a toast when logged out.
-                if (LoginState.getInstance().isLoggedIn) {
-                    startActivity(new Intent(getActivity(), MyProperty3Activity.class));
-                } else {
-                    ToastUtils.showToast(getActivity(), "请您先登录");
-                }
-                break;
-            // Adding a listing needs login and a bound mobile; a missing mobile opens
+                // login check as the web tiles.
+                startActivity(new Intent(getActivity(), MyProperty3Activity.class));
+                break;
+            // Adding a listing also needs a bound mobile; a missing mobile opens
             // BindMobileActivity and stops here.
             case R.id.tv_add_property:
-                if (LoginState.getInstance().isLoggedIn) {
-                    if (!ensureMobileBound()) {
-                        // Returning here skips SelectAddHouseActivity, because the bind screen is
-                        // already open.
-                        return;
-                    } else {
-                        SelectAddHouseActivity.start(mContext);
-                    }
-                } else {
-                    startActivity(new Intent(getActivity(), UserLoginActivity.class));
+                if (ensureMobileBound()) {
+                    SelectAddHouseActivity.start(mContext);
                 }
                 break;
             case R.id.my_evaluation_report://评估房源
-                if (LoginState.getInstance().isLoggedIn) {
-                    startActivity(new Intent(getActivity(), UserAssessReportActivity.class));
-                } else {
-                    ToastUtils.showToast(getActivity(), "请您先登录");
-                }
-                break;
-        }
-    }
-
-    /**
-     * Returns true only when logged in with a non-empty mobile; every false result has already
-     * started the bind-mobile or login screen.
+                startActivity(new Intent(getActivity(), UserAssessReportActivity.class));
+                break;
+        }
+    }
+
+    /**
+     * Expects a logged-in user. Returns true only when the account has a non-empty mobile; a false
+     * result has already started the bind-mobile screen.
      */
     private boolean ensureMobileBound() {
-        if (LoginState.getInstance().isLoggedIn) {
-            if (StringUtils.isEmpty(UserManager.getUser().getMobile())) {
-                startActivity(new Intent(getActivity(), BindMobileActivity.class));
-                return false;
-            }
-        } else {
-            startActivity(new Intent(getActivity(), UserLoginActivity.class));
+        if (StringUtils.isEmpty(UserManager.getUser().getMobile())) {
+            startActivity(new Intent(getActivity(), BindMobileActivity.class));
             return false;
         }
         return true;
     }
 
     /**
-     * Opens the relative path in CommonWebViewActivity when logged in; otherwise it only shows a
-     * toast.
+     * Opens the relative path of a login-only page in CommonWebViewActivity; the login itself has
+     * been checked before openTile runs.
      */
     private void openWebPage(String url) {
-        if (LoginState.getInstance().isLoggedIn) {
-            CommonWebViewActivity.start(getContext(), url);
-        } else {
-            ToastUtils.showToast(getActivity(), "请您先登录");
-        }
+        CommonWebViewActivity.start(getContext(), url);
     }
 }
